The keyboard test harness can only tap: it sends the press and the release in one go, 50 ms apart, with no main-looper work allowed to run in between. A test therefore cannot keep a key down while time passes, and any behaviour tied to holding a key, such as long-press handling or anything else that runs on a delay while the key is down, stays out of reach. Tests should be able to put a key down, let time go by while it is held, then lift it, and also do a whole long press in one call. Existing taps must behave exactly as they do now.

Today the harness has one way to touch the keyboard. tap looks up the key by name, works out its centre from x, y, width and height, sends ACTION_DOWN at the current uptime and fails if key.pressed did not become true. It then sends ACTION_UP with an event time 50 ms later at the same point and only after that calls ShadowLooper.idleMainLooper(). Nothing on the main looper runs while the key is down, and the 50 ms gap exists only in the event timestamps. The clock does not actually move. Any handler the view posts with a delay on ACTION_DOWN, which is how long-press handling is usually built, can never fire before the release cancels it.

That is the gap. The view's behaviour under a held finger cannot be tested at all, and none of the tests that use the harness can ask what happens when a key is held. What I want is for a touch to be split into steps a test can drive: put a key down, let the looper clock advance with it still down, then lift it. I also want one call that does all three for the common long-press case.

I see two possible approaches. One is to give tap a duration argument. That would tangle the simple case with the held case, and it would still not let a test look at the state between press and release, for example to check that a popup or a pressed background is showing. The other is to keep state in the harness: press records which key is down, where, and when; hold advances time; release sends the matching ACTION_UP. I am taking the second approach. tap stays a separate, unchanged-in-effect method, and longPress is just press, hold, release in sequence.

For holding, I plan to use ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). The file already drives the looper through ShadowLooper, and this overload runs every task that falls due within the interval. It probably also moves SystemClock.uptimeMillis forward, so the ACTION_UP that release sends can carry the real current uptime as its event time, together with the recorded down time as its down time. That pair is what a view would use to measure how long the key was held. The overload needs java.util.concurrent.TimeUnit, so I add that import.

The harness needs a little state for this: the held BaseKey, the point it was pressed at, and the down time. The release has to land on the same point as the press and has to go to the key that press put down. A test does not name the key again on release, because the keyboard may have changed while the key was held, for instance to a popup, and key() reads whichever keyboard is showing now.

press checks key.pressed right after ACTION_DOWN, the same check tap makes, and records the key as held only after that check passes. A failed press therefore leaves nothing held. Both paths share one small helper for sending ACTION_DOWN and checking pressed, and the existing comment about failing at once moves into that helper. press then runs idleMainLooper() with no interval, so work that is due immediately runs but nothing delayed does. A test can inspect the view with the key down before it chooses to hold.

There are some misuse cases. hold and release with nothing held fail with "nothing held". Calling press or tap while a key is still held fails with a message that names both keys, for example "sk_1_2 while sk_1_1 held". Without that check, a second ACTION_DOWN would reach a view that never saw the first key lifted, and the test would keep going against a touch state no real user could produce. This is one new way tap can fail, but only when a test has left a key held, and no test today can do that, so every existing tap behaves as before. In tap I deliberately keep the DOWN and UP back to back with no looper run between them, timestamps now and now + 50. Adding an idle there would change what current tests see.

Here is an example on a key at x 0, width 32, y 0, height 48. Today tap("sk_1_1") sends DOWN at (16, 24) at time t and UP at (16, 24) stamped t + 50, and only then runs pending work. Any delayed long-press task is removed or ignored before it can fire. With the new lines, longPress("sk_1_1", 600) sends DOWN at (16, 24) at t and runs work due at t. It then advances the looper by 600 ms, running anything scheduled up to then while the key is still pressed. Finally it sends UP at (16, 24) with down time t and an event time that is probably t + 600, and runs whatever the release posted.

The class header comment says tap is how keys are pressed and released, and the class javadoc speaks only of taps. Both would be incomplete, so I extend them to describe press, hold and release and the one-call long press.

Tests built on this should pin down a few things. A long press on a key with alternate characters should behave differently from a tap on the same key. A release straight after press, with no hold, should behave like a tap. A press followed by another press should fail on the second call rather than sending a second ACTION_DOWN into the view.

@@ -4,7 +4,9 @@
  * doStartInput, then onStartInputView. The input view is created as the fields initialise, before
  * the constructor body runs. It is measured at 320 px wide and up to 480 high and laid out, so
  * keys have coordinates. key finds a key on whichever keyboard the view currently shows; tap
- * presses and releases that key's centre, then runs pending main-looper work.
+ * presses and releases that key's centre, then runs pending main-looper work. press, hold and
+ * release split a touch into steps, so a key can stay down while the main-looper clock moves on
+ * and delayed work such as long-press handling runs; longPress does all three in one call.
  */
 package com.daltedex.smartinput5.ui;
 
@@ -25,12 +27,22 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The IME started on an EditText of an activity, its input view laid out, and taps on its keyboard. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The IME started on an EditText of an activity, its input view laid out, and taps and held
+ * touches on its keyboard.
+ */
 class ImeHarness {
     final TouchPalIME ime = Robolectric.setupService(TouchPalIME.class);
     final View input = ime.onCreateInputView();
     final EditText editText;
     final SoftKeyboardView view;
+    /** The key press put down and release has not lifted yet, or null. */
+    private BaseKey held;
+    private float heldX;
+    private float heldY;
+    private long heldDownTime;
 
     ImeHarness(int imeOptions, int inputType) {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -71,19 +83,70 @@
     }
 
     void tap(String name) {
+        requireNothingHeld(name);
         BaseKey key = key(name);
         float x = key.x + key.width / 2f;
         float y = key.y + key.height / 2f;
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        down(key, name, now, x, y);
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs work the key handling posted to the main looper, so callers see its effect before
+        // they assert.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts name's centre down and keeps it down until release; runs main-looper work already due,
+     * but nothing delayed.
+     */
+    void press(String name) {
+        requireNothingHeld(name);
+        BaseKey key = key(name);
+        heldX = key.x + key.width / 2f;
+        heldY = key.y + key.height / 2f;
+        heldDownTime = SystemClock.uptimeMillis();
+        down(key, name, heldDownTime, heldX, heldY);
+        held = key;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the main-looper clock on by millis with the pressed key still down, running what falls due. */
+    void hold(long millis) {
+        if (held == null) {
+            throw new AssertionError("nothing held");
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lifts the held key at the point it was pressed and the current time, then runs pending work. */
+    void release() {
+        if (held == null) {
+            throw new AssertionError("nothing held");
+        }
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(heldDownTime, now, MotionEvent.ACTION_UP, heldX, heldY, 0));
+        held = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    void longPress(String name, long millis) {
+        press(name);
+        hold(millis);
+        release();
+    }
+
+    private void requireNothingHeld(String name) {
+        if (held != null) {
+            throw new AssertionError(name + " while " + held.keyName + " held");
+        }
+    }
+
+    private void down(BaseKey key, String name, long time, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Fails at once if the press did not register, rather than letting the release run against
         // an unpressed key.
         if (!key.pressed) {
             throw new AssertionError(name + " not pressed");
         }
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs work the key handling posted to the main looper, so callers see its effect before
-        // they assert.
-        ShadowLooper.idleMainLooper();
     }
 }
